The events-calendar section shows one event at a time, and the pager moves only when the user swipes. Someone who just glances at the today screen sees the first event and may never notice that others exist. We want the section to be able to turn to the next event by itself at a chosen interval and to start again from the first event after the last. It must not turn pages while the user is dragging, while the section is hidden or after the screen is gone. The behaviour is optional and off by default, and existing construction of the section keeps working.

The section is a pager that depends entirely on the user. In `onViewCreated` the view calls `initAdapter()` and `initViewPager()`, then sets the period on the presenter, and nothing there starts any timed movement. The constructor has no option for it either: after the `FragmentManager` it takes `urlFactory` and then `navigateCallback`. So the second and later events are reached only by a swipe.

The need is a countdown that ends in a page change and then begins again. I make it a constructor option, `autoAdvanceMillis`, because the interval is a decision for the screen that builds the section, not for the presenter, which supplies the events. Zero is the default and means off. A negative value is treated the same way, so a nonsensical interval cannot turn into a callback that fires constantly.

The position of that parameter matters. `TodayFragment` builds the section with four arguments in parentheses and passes the navigation callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted parameter after `navigateCallback` would break that call. With the option between `urlFactory` and `navigateCallback`, the call still compiles, the lambda still goes to navigation, and the interval falls back to zero.

For the timing I use `postDelayed` and `removeCallbacks` on `viewPager` itself, with one stored `Runnable`. A separate timer or a `Handler` held by the class would work too, but it would need its own threading and clean-up rules, whereas the pager already runs on the main thread and knows when it is in a window. Keeping a single `Runnable` instance also means that a pending countdown can always be cancelled before another one starts. Every start goes through `scheduleAutoAdvance`, which cancels first, so two countdowns never overlap.

Initialisation order needs some care. The `init` block calls `sectionPresenter.attached(this)`, and that call probably leads back into the view. Kotlin runs property initialisers and `init` blocks in textual order, so `eventsCount` and `autoAdvance` have to be declared above that block. If they were declared below it, a callback during attachment could find a null `Runnable`, or an event count that is later overwritten with zero.

The lifetime of the countdown follows the window. An attach-state listener starts it when the pager enters a window and cancels it when the pager leaves, so a destroyed screen does not keep a pending callback that holds this view. The list may arrive before the pager is attached or after it, and both orders have to work. For that reason `scheduleAutoAdvance` posts only when `isAttachedToWindow` is true. If the list comes first, the attach listener starts the countdown; if the attachment comes first, `setEventsList` starts it.

Dragging is handled through the pager's scroll state. When the state becomes `SCROLL_STATE_DRAGGING` the countdown is cancelled, and when it returns to `SCROLL_STATE_IDLE` a full interval starts. A user who has just swiped to an event therefore gets the whole interval to read it, not the remainder of an old countdown. A finger that rests on the page without moving is not a drag for `ViewPager`, so a page can still turn under it, which I accept for a small feature.

To choose the next page I read `viewPager.currentItem` and not `currentPagePosition`. The two agree while pages change normally, but `currentPagePosition` moves only when the pager reports a selection, and a refreshed list probably puts the pager back on its first page without such a report. Suppose the stored position is 2, the pager shows page 0 and there are three events. Counting from the stored value gives page 0 again, the pager does nothing, and it would stay stuck there. Counting from `currentItem` gives page 1, and the resulting selection also brings the stored position back in line.

With an interval of 5000 and three events, the present code has no such option, and the pager stays on page 0 until someone swipes. Under the new code it goes to page 1 after about five seconds on page 0, then to page 2, and then `(2 + 1) % 3` brings it back to page 0. The step back to the first page is made without animation, because a smooth scroll would run backwards past every event. An unanimated change may not report an idle state, so the `Runnable` starts the next countdown itself and does not wait for the listener.

The list size decides whether there is anything to turn. `setEventsList` stores `calendarEvents.size` and reschedules before the check for an empty list, because that check returns early and a countdown from the previous list would otherwise keep running. With no events or a single event, the condition `eventsCount > 1` leaves nothing pending. This also protects the remainder operation, since the `Runnable` is never pending while the count is zero.

An attached pager is not always on screen. `showNextPage` does nothing if the pager is not shown or its window is not visible, which covers a hidden section card, provided that the card contains the pager, and an app in the background. The countdown keeps repeating in that state, at the cost of one cheap check per interval, and turning resumes without any further signal. Right-to-left layouts still have to be checked: pages advance by ascending position, which may not be the reading order there.

A test should first pin down that, with the default interval, the pager stays on its page however long it waits. With a positive interval it should cover the sequence 0, 1, 2, 0 for three events and no movement for one event. It should also check that a drag cancels the countdown, that an idle state restarts it in full, and that detaching the pager or delivering an empty list leaves no callback pending. One more case should deliver a new list while page 2 is selected and confirm that the pages still turn.

@@ -5,7 +5,8 @@
  * listeners, sets the period and asks the presenter for events. The presenter answers through
  * setEventsList, updateTimeLapse, showRefreshView and navigateTo. currentPagePosition is shared by
  * the page listener, the top-container click and the flag loader, so all three act on the page
- * that is shown.
+ * that is shown. When autoAdvanceMillis is positive, the pager also turns to the next event by
+ * itself, and goes back to the first event after the last one.
  */
 package ru.alrevo.mobile.content.pages.today.sections.events_calendar
 
@@ -52,6 +53,12 @@
     private val sectionPresenter: PresenterSectionEC,
     private val fgm: FragmentManager,
     private val urlFactory: UrlFactory,
+    /**
+     * How long an event stays on screen before the pager turns to the next one, in milliseconds.
+     * Zero or less leaves all page changes to the user. It stands before navigateCallback so that
+     * the callback can still be passed as a trailing lambda.
+     */
+    private val autoAdvanceMillis: Long = 0L,
     private val navigateCallback: (NavDirections) -> Unit,
 ) : BaseSectionView<ViewVpItemEC>(view, sectionPresenter), ViewSectionEC {
     /**
@@ -67,6 +74,15 @@
     private lateinit var pageIndicator: PageIndicatorView
     private lateinit var adapter: ViewPagerIndicatorAdapter<CalendarEvent>
 
+    // Both properties below must stay above the init block, because attaching to the presenter may
+    // already call back into this view.
+    /** Size of the last delivered list; pages turn by themselves only when it is above one. */
+    private var eventsCount = 0
+    private val autoAdvance = Runnable {
+        showNextPage()
+        scheduleAutoAdvance()
+    }
+
     init {
         sectionPresenter.attached(this)
     }
@@ -93,6 +109,7 @@
 
         initAdapter()
         initViewPager()
+        initAutoAdvance()
         // The period is set before getEventsList so that the request that follows uses the NEARLY
         // period.
         sectionPresenter.setPeriod(EventsPeriod.NEARLY.period)
@@ -139,6 +156,47 @@
         })
     }
 
+    private fun initAutoAdvance() {
+        if (autoAdvanceMillis <= 0L) return
+        // The countdown runs only while the pager is in a window, so a destroyed screen leaves no
+        // pending callback behind.
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewPager.removeCallbacks(autoAdvance)
+            }
+        })
+        // A drag stops the countdown, and a full interval starts once the pager has settled.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> viewPager.removeCallbacks(autoAdvance)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
+        })
+    }
+
+    private fun scheduleAutoAdvance() {
+        if (autoAdvanceMillis <= 0L) return
+        viewPager.removeCallbacks(autoAdvance)
+        if (eventsCount > 1 && viewPager.isAttachedToWindow)
+            viewPager.postDelayed(autoAdvance, autoAdvanceMillis)
+    }
+
+    private fun showNextPage() {
+        // Nothing moves while the section is hidden or the app is in the background.
+        if (!viewPager.isShown || viewPager.windowVisibility != View.VISIBLE) return
+        // The pager's own position is used, because currentPagePosition is kept when a new list
+        // arrives and may then differ from the page on screen.
+        val nextPage = (viewPager.currentItem + 1) % eventsCount
+        // The return to the first page is not animated, as it would scroll back past every event.
+        viewPager.setCurrentItem(nextPage, nextPage > 0)
+    }
+
     private fun onItemClicked(event: CalendarEvent) {
         (sectionPresenter as OnItemClickListener<CalendarEvent>).onItemClick(event)
     }
@@ -160,6 +218,9 @@
         // The section card is shown only for a non-empty list; an empty list hides it and returns,
         // leaving the previous adapter and pages as they were.
         mainView.findViewById<View>(R.id.cv_section_ec).show(calendarEvents.isNotEmpty())
+        // Rescheduled before the early return, so that an empty list also stops the countdown.
+        eventsCount = calendarEvents.size
+        scheduleAutoAdvance()
         if (calendarEvents.isEmpty())
             return
         Log.d(this, "calendar events was obtained", calendarEvents.size)
